When a place-name lookup through the geocode helper fails, a caller that passes only a result handler never hears back. Our location search waits for that one answer, so a network or service failure can leave it waiting indefinitely, with nothing for the user to act on. Every lookup that ends should reach the listener's result method: successful lookups exactly as today, failed ones as an empty list. The listener's own error method will no longer be called, and the documentation should say so. The limit of 3 results stays.

The geocode helper is a one-line pass-through today. It gives the place name, the limit of 3 and the caller's listener straight to the platform Geocoder, and the comment above it says only that the lookup is asynchronous and asks for at most 3 results, which reach the listener rather than being returned. That is true when the lookup succeeds and silent about what happens when it does not.

The platform's GeocodeListener has two methods. onGeocode is abstract and receives the list of addresses. onError receives an optional message and has a default body that does nothing. Because only one method is abstract, the interface can be written as a lambda, and a lambda never overrides onError. A failure is therefore delivered to an empty method and disappears.

This matters for a caller I know of. LocationManager passes a lambda that resumes a continuation with the results. If the lookup fails, that lambda is never run, so the continuation is never resumed from there and the suspended search stays suspended unless something else cancels it. An exception would at least be visible; this gives no signal at all. The cause is the gap between what the helper's parameter invites, a single handler, and what the platform does with the second outcome.

Two lookups show the difference. Suppose "Springfield" succeeds with two addresses. Under the present line the platform calls onGeocode on the caller's listener with those two addresses. With the wrapping listener in between, its onGeocode passes the same list object along, so the caller gets the same two addresses. Now suppose the lookup fails with the message "Timed out". Today the platform calls onError("Timed out") on the lambda, the default body runs, and the caller gets nothing. Afterwards the wrapper's onError calls the caller's onGeocode with an empty list, and the continuation resumes with zero results.

I could leave this helper alone and have the caller write a full listener with its own onError. That repairs one call and leaves the trap in place for the next lambda. The helper exists to start a lookup and get its outcome to a listener, so I think the guarantee that an outcome arrives belongs here. An empty list is also a value that onGeocode can already carry when a name has no match, so callers need no new kind of result and the method signature stays as it is.

The delicate choice is whether to forward onError as well. Calling the caller's onError and then its onGeocode would keep the message for listeners that want it, but a listener that finishes its work in both methods would then finish twice, and a plain continuation does not accept a second resume. I prefer exactly one call per outcome. The cost is real: a listener that overrides onError stops receiving it, and the message is dropped. For a lambda nothing is lost, since it never saw the message. The method comment has to state this plainly so that nobody writes an onError expecting it to run.

A second cost is that a failed lookup and a name with no match look the same to the caller. For a search by name that is acceptable, and far better than waiting without end. It still has to be checked how LocationManager treats an empty list; it probably handles it as no match already, because a successful lookup can produce one. I also leave alone anything the Geocoder throws directly from the call, such as for an argument it rejects. That reaches the caller at once and is not part of the silent case.

I want the wrapper to be a small private nested class that holds the caller's listener, without flags or other state. The platform reports a lookup either as a result or as an error, so there is nothing to count or guard. For the empty value I use Collections.emptyList(), which is read-only; a caller that only reads its results is unaffected. The class needs imports for Address, Collections and List. The file's opening comment should also mention the new guarantee, since it speaks of thin wrappers and the geocode one now does slightly more than forward its arguments.

A test can pass a mocked Geocoder, capture the listener handed to getFromLocationName and drive it directly. Calling onGeocode with two addresses should give the caller's listener that same list once. Calling onError with a message, and again in a separate case with null, should give one onGeocode call with an empty list. A listener that overrides both methods should see only the onGeocode call, which pins down the choice against double delivery. The name and the limit of 3 should be checked as arguments too.

@@ -1,10 +1,12 @@
 /*
  * Typed helpers that read Serializable extras from a Bundle, plus thin wrappers that register a
  * back callback and geocode a place name. Each getter uses the class-checked getSerializable
- * overload, which gives null when the key is missing or holds another type.
+ * overload, which gives null when the key is missing or holds another type. The geocode wrapper also
+ * makes sure that a failed lookup is answered, so callers can wait for its result.
  */
 package unnamed;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
@@ -19,8 +21,38 @@
 import com.garmerex.arc.hzd.viewmodels.EnhancedLearningViewModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BundleExtras {
+
+    /**
+     * Reports every outcome of a geocode lookup through the wrapped listener's onGeocode. The
+     * platform's onError does nothing by default, so a listener written as a lambda would otherwise
+     * never learn that the lookup has failed.
+     */
+    private static final class AnsweringGeocodeListener implements Geocoder.GeocodeListener {
+
+        private final Geocoder.GeocodeListener listener;
+
+        AnsweringGeocodeListener(Geocoder.GeocodeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGeocode(List<Address> addresses) {
+            listener.onGeocode(addresses);
+        }
+
+        /**
+         * Does not call the wrapped onError as well, because a listener that finishes its work in
+         * both methods would then finish twice.
+         */
+        @Override
+        public void onError(String errorMessage) {
+            listener.onGeocode(Collections.emptyList());
+        }
+    }
 
     public static Serializable getAlert(Bundle bundle) {
         return bundle.getSerializable("alert", Alert.class);
@@ -78,8 +110,11 @@
     /**
      * The lookup is asynchronous and asks for at most 3 results, which reach the listener rather
      * than being returned.
+     *
+     * A failed lookup reaches the listener's onGeocode as an empty list, the same as a name without
+     * any match. The listener's onError is never called, so overriding it has no effect here.
      */
     public static void geocodeLocationName(Geocoder geocoder, String locationName, Geocoder.GeocodeListener listener) {
-        geocoder.getFromLocationName(locationName, 3, listener);
+        geocoder.getFromLocationName(locationName, 3, new AnsweringGeocodeListener(listener));
     }
 }
